When a scripted input line does not fit the current screen, the phone harness either does nothing or fails with a bare cast exception. A misspelled command label is silently ignored. Typing text on a screen with no text field crashes with an unclear error. Both cases should report which line failed, on which screen, and why, so broken test scripts are easy to diagnose.

For each input line, the loop types any text into the current screen and then fires each command whose label equals the first word. The typing branch assumes a screen that is not a TextBox is a Form whose item 0 is a TextField. On a List or Alert, the cast to Form throws a ClassCastException. On a Form whose first item is a StringItem, the cast to TextField throws one instead. On an empty Form, get(0) fails with an index error. None of these messages mention the input line or the screen title. The command loop has the opposite weakness. If no command's label equals words[0], nothing is fired, the screen is printed after half a second as though all went well, and a later "?<title>" line may then wait forever.

For typing, a failure is already fatal today, so I keep it fatal. Before the cast I check that the screen is a Form with at least one item and that item 0 is a TextField. If not, I throw an IllegalStateException naming the line, the screen title and the screen's class. I do not start searching the form for a later text field. That would change which field receives text in cases that work today.

For commands, turning a silent miss into an exception could break callers that send harmless extra lines, and the harness's stdout is parsed for "[screen ...]" output. So I leave stdout alone and write a note to System.err. The note names the missing label, the screen title and the labels the screen does offer, collected in the same loop. The check is skipped when words[0] is empty, which covers "?<title>" lines (words is {""}) and blank lines. Commands that match still fire exactly as before, and if several share a label, all of them still fire.

Two examples. The line "Svae" on a screen titled Edit that offers Save and Back prints the same screen today and nothing else. With the change, stderr also gets: no command "Svae" on screen Edit; it offers: Save Back. The line "Ok hi" on a List screen now fails with an IllegalStateException that quotes the line, the List title and its class, instead of a ClassCastException. A test should pin down that a matching command produces no stderr output.

@@ -38,13 +38,24 @@
       Displayable screen = display.getCurrent();
       if (words.length > 1 && screen instanceof TextBox)
         ((TextBox) screen).setString(words[1]);
-      else if (words.length > 1)
+      else if (words.length > 1) {
+        if (!(screen instanceof Form) || ((Form) screen).size() == 0 || !(((Form) screen).get(0) instanceof TextField))
+          throw new IllegalStateException("line \"" + line + "\" types text, but screen " + screen.getTitle() + " ("
+              + screen.getClass().getName() + ") is neither a TextBox nor a Form starting with a TextField");
         ((TextField) ((Form) screen).get(0)).setString(words[1]);
+      }
+      boolean given = false;
+      StringBuilder labels = new StringBuilder();
       for (Object ui : display.getCurrentUI() == null ? new Vector() : display.getCurrentUI().getCommandsUI()) {
         Command command = ((CommandUI) ui).getCommand();
-        if (command.getLabel().equals(words[0]))
+        labels.append(" ").append(command.getLabel());
+        if (command.getLabel().equals(words[0])) {
           display.commandAction(command, screen);
+          given = true;
+        }
       }
+      if (!given && !words[0].isEmpty())
+        System.err.println("no command \"" + words[0] + "\" on screen " + screen.getTitle() + "; it offers:" + labels);
       Thread.sleep(500);
       screen = display.getCurrent();
       StringBuilder text = new StringBuilder("[screen " + screen.getTitle() + ":");
